The doctor's weekly timetable can only be reached through fourteen separately named getters and setters, one per day and half-day. Code that knows a day as a number, or wants the slot for "right now", has to write its own fourteen-way mapping and remember that the Friday fields are spelled fir. It also has to remember that Calendar counts weeks from Sunday while the fields run from Monday. The bean should let callers read and write a slot by weekday and half-day, get a whole week of mornings or afternoons in order, and find the slot for a given moment. The existing accessors and the field layout must keep working as they do now.

The bean stores a doctor's week as fourteen Object fields, from monMorning through sunAfternoon, each with its own getter and setter. The field comment names the seven prefixes and says the class never interprets slot values. That is a sound choice, because the values probably come from the server and only the screens know what they mean. What the class lacks is any structure over those fields. The only way to reach the Wednesday afternoon slot is to call getWednesAfternoon by name.

That becomes a problem as soon as a screen holds a day as data rather than as a method name. A fragment that draws a seven-column timetable, or highlights today's slot, must turn a day number into one of fourteen method calls. Every such place repeats a switch over the days and pairs each case with the right two accessors. It also has to know that the Friday prefix is fir and not fri. The likeliest source of a day number on this platform is java.util.Calendar, whose DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). The fields are declared Monday first, so a hand-written mapping that indexes by position is easy to get wrong by one.

I want the mapping written once, inside the bean, next to the fields it maps. I will add a getter and a setter that take a Calendar day constant and a boolean for morning. I will add two methods that return the mornings and the afternoons as seven-element arrays in the declared Monday-first order. Finally, I will add one method that picks the slot for a given Calendar instant and another that does so for the current moment.

I keep the fourteen fields and their accessors exactly as they are. The beans arrive as HttpResult<List<DoctorBean>> and are iterated as lists, so they are probably filled from JSON by field name. Folding the fields into an array or a map would silently break that mapping and change what the getters return. It would also change the serialized shape. The new methods therefore sit on top of the existing accessors, calling getMonMorning, setFirAfternoon and so on rather than touching the fields directly. If anyone later makes one of those accessors do more than pass through, both ways of reaching a slot still agree.

For the day argument I use the Calendar constants instead of a zero-based index or a new enum. Calendar is already in the standard library, and it is what a caller holding a date has in hand. The constants are compile-time ints, so they work as switch labels. A new enum would be one more type for callers to convert into. java.time.DayOfWeek is cleaner, but depending on the platform level it may not be available on every device, so Calendar is the safer base.

The switch has a default branch that throws IllegalArgumentException with the text "Unknown day of week: " followed by the value. The alternative is to return null, which the class already uses to mean "never set". An out-of-range day would then look exactly like an empty slot, and a caller passing a zero-based index of 0 for Monday would quietly get nothing. Throwing makes that mistake loud. For example, getScheduleSlot(Calendar.FRIDAY, true), which is getScheduleSlot(6, true), returns whatever setFirMorning last stored. getScheduleSlot(0, true) throws "Unknown day of week: 0". The setter behaves the same way and stores nothing for a bad day.

The week arrays come from a private helper that walks a private static array of the seven Calendar constants in Monday-first order, calling the day-indexed getter for each. Index 0 is Monday and index 4 is Friday, which is the fir pair. Index 6 is Sunday, matching the field declarations rather than Calendar's numbering. Each call builds a fresh array, so writing into the result does not change the bean; changes have to go through the setters. I document both points because a caller could reasonably expect either order.

For the time-based lookup I split the day at hour 12 using HOUR_OF_DAY, kept in a private constant. Anything before noon is the morning slot, and noon onwards is the afternoon slot. A Calendar set to a Friday at 14:30 yields DAY_OF_WEEK 6 and HOUR_OF_DAY 14, so it reads firAfternoon. The same Friday at 11:59 reads firMorning. At exactly 12:00 the comparison is 12 < 12, which is false, so it reads firAfternoon. The Calendar keeps its own time zone, so the caller decides which zone counts. The current-moment variant simply passes Calendar.getInstance(), which uses the device default.

Edge cases: the value argument of the setter is stored as given, including null, the same as the named setters. That keeps the header's promise that nothing validates or converts values; only the day number is checked. A null Calendar passed to the time-based lookup fails with a NullPointerException on the first get call. I note that in its comment rather than inventing a fallback. Night hours are simply morning or afternoon depending on the noon split, because the grid has no third half-day.

There is one side effect I have to be honest about. The class implements Serializable without a serialVersionUID, so the JVM computes the version from the class shape. That computation covers non-private method signatures as well as fields. Adding public methods therefore changes the computed version, just as adding a field would. Within this app the beans are probably only handed between screens of the same running build, where both sides share one class version. Still, the header comment currently names only fields, and that wording becomes misleading. I will widen it to say that a field or a non-private method changes the version. The two constants and the helper are private and static or private, so they stay out of the serialized state and, apart from the static initializer the array constant needs, out of the version hash.

The comments need matching updates. The class header gains a sentence saying the grid can also be reached by Calendar day, as Monday-first arrays, or for a point in time. The field comment gains a note that fir stands for Friday and that the day-indexed methods reach the same fields. The comment above the slot accessors gains a sentence saying the day-indexed methods route through those same accessors. The toString comment stays accurate because toString itself is unchanged.

A new import of java.util.Calendar is needed next to the existing Serializable import. Nothing else in the file changes. Existing callers of the named getters, the list iteration and the JSON mapping keep getting exactly what they get today.

A test should pin down that each of the seven Calendar constants, with both booleans, reaches its own distinct field. A good way to check this is to set each of the fourteen slots to a different value through the named setters and read them back through the day-indexed getter. The reverse direction, writing through the day-indexed setter and reading through the named getter, needs the same check. Further tests should confirm that 0 and 8 throw for both the getter and the setter, and that a rejected set leaves every slot untouched. The arrays should be checked for length 7, Monday at index 0, Sunday at index 6, and the fact that changing a returned element does not change the bean. The noon boundary should be checked at 11:59 and 12:00 on one chosen day, using a Calendar built for that date rather than the real clock.

@@ -4,12 +4,15 @@
  * matching get/set pairs. Nothing validates or converts values: each setter stores its argument as
  * given, including null, and each getter returns that same reference. It implements Serializable
  * without a declared serialVersionUID, so the JVM derives the version from the class shape, and
- * adding, removing or retyping a field makes previously serialized instances unreadable. toString
- * joins every field into one line for logging.
+ * adding, removing or retyping a field or a non-private method makes previously serialized
+ * instances unreadable. toString joins every field into one line for logging. The weekly grid can
+ * also be read and written by java.util.Calendar day number, as a Monday-first array per half-day,
+ * or for a given point in time.
  */
 package com.example.yahu.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Java serialization writes every non-transient field, so each Object-typed field below must hold
@@ -50,8 +53,9 @@
 
     /**
      * Fourteen Object slots, a Morning and an Afternoon field for each of the seven day prefixes
-     * mon, tues, wednes, thurs, fir, satur and sun. This class never interprets their values, so
-     * what a slot holds is decided entirely by whoever sets it.
+     * mon, tues, wednes, thurs, fir, satur and sun, where fir stands for Friday. This class never
+     * interprets their values, so what a slot holds is decided entirely by whoever sets it. The
+     * day-indexed methods below reach these same fields through their named accessors.
      */
     private Object monMorning;
     private Object monAfternoon;
@@ -68,6 +72,17 @@
     private Object sunMorning;
     private Object sunAfternoon;
 
+    /**
+     * Calendar day constants in the Monday-first order the slot fields are declared in, and the
+     * hour of day from which a point in time counts as afternoon. Both are private and static, so
+     * they are neither serialized nor part of the derived serialization version.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    private static final int AFTERNOON_START_HOUR = 12;
+
     public String getId() {
         return id;
     }
@@ -205,7 +220,8 @@
     }
     /**
      * The slot accessors are plain pass-throughs like the rest, and a slot that was never set
-     * returns null.
+     * returns null. The day-indexed methods further down go through these same accessors, so both
+     * ways of reaching a slot always agree.
      */
     public Object getMonMorning() {
         return monMorning;
@@ -317,6 +333,134 @@
 
     public void setSunAfternoon(Object sunAfternoon) {
         this.sunAfternoon = sunAfternoon;
+    }
+
+    /**
+     * Returns the morning or afternoon slot of one day. dayOfWeek takes the java.util.Calendar
+     * constants Calendar.MONDAY through Calendar.SUNDAY, so Calendar.FRIDAY reads the fir fields.
+     * Any other value throws IllegalArgumentException instead of reading as an empty slot.
+     */
+    public Object getScheduleSlot(int dayOfWeek, boolean morning) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return morning ? getMonMorning() : getMonAfternoon();
+            case Calendar.TUESDAY:
+                return morning ? getTuesMorning() : getTuesAfternoon();
+            case Calendar.WEDNESDAY:
+                return morning ? getWednesMorning() : getWednesAfternoon();
+            case Calendar.THURSDAY:
+                return morning ? getThursMorning() : getThursAfternoon();
+            case Calendar.FRIDAY:
+                return morning ? getFirMorning() : getFirAfternoon();
+            case Calendar.SATURDAY:
+                return morning ? getSaturMorning() : getSaturAfternoon();
+            case Calendar.SUNDAY:
+                return morning ? getSunMorning() : getSunAfternoon();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores value, as given and including null, in the morning or afternoon slot of one day.
+     * dayOfWeek takes the same Calendar constants as getScheduleSlot; any other value throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setScheduleSlot(int dayOfWeek, boolean morning, Object value) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                if (morning) {
+                    setMonMorning(value);
+                } else {
+                    setMonAfternoon(value);
+                }
+                break;
+            case Calendar.TUESDAY:
+                if (morning) {
+                    setTuesMorning(value);
+                } else {
+                    setTuesAfternoon(value);
+                }
+                break;
+            case Calendar.WEDNESDAY:
+                if (morning) {
+                    setWednesMorning(value);
+                } else {
+                    setWednesAfternoon(value);
+                }
+                break;
+            case Calendar.THURSDAY:
+                if (morning) {
+                    setThursMorning(value);
+                } else {
+                    setThursAfternoon(value);
+                }
+                break;
+            case Calendar.FRIDAY:
+                if (morning) {
+                    setFirMorning(value);
+                } else {
+                    setFirAfternoon(value);
+                }
+                break;
+            case Calendar.SATURDAY:
+                if (morning) {
+                    setSaturMorning(value);
+                } else {
+                    setSaturAfternoon(value);
+                }
+                break;
+            case Calendar.SUNDAY:
+                if (morning) {
+                    setSunMorning(value);
+                } else {
+                    setSunAfternoon(value);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the seven morning slots in Monday-first order, so index 0 is monMorning, index 4 is
+     * firMorning and index 6 is sunMorning. Each call builds a new array; writing into it does not
+     * change this bean.
+     */
+    public Object[] getMorningSchedule() {
+        return getHalfDaySchedule(true);
+    }
+
+    /**
+     * Returns the seven afternoon slots in the same Monday-first order as getMorningSchedule.
+     */
+    public Object[] getAfternoonSchedule() {
+        return getHalfDaySchedule(false);
+    }
+
+    private Object[] getHalfDaySchedule(boolean morning) {
+        Object[] slots = new Object[WEEK_ORDER.length];
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            slots[i] = getScheduleSlot(WEEK_ORDER[i], morning);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the slot covering the given moment: its DAY_OF_WEEK picks the day, and an
+     * HOUR_OF_DAY below 12 picks the morning, otherwise the afternoon. The Calendar's own time
+     * zone applies. when must not be null.
+     */
+    public Object getScheduleSlotAt(Calendar when) {
+        boolean morning = when.get(Calendar.HOUR_OF_DAY) < AFTERNOON_START_HOUR;
+        return getScheduleSlot(when.get(Calendar.DAY_OF_WEEK), morning);
+    }
+
+    /**
+     * Returns the slot covering the current moment in the default time zone.
+     */
+    public Object getCurrentScheduleSlot() {
+        return getScheduleSlotAt(Calendar.getInstance());
     }
 
     /**
